Today `showSection` accepts at most one argument, a ready-made model. A script that only wants to pass a value or two, or reuse a shared model with one entry changed, has to build or copy that map itself first. Any extra argument makes the call fail before anything is shown.

The call should also accept key/value pairs after the optional model. The pairs are added on top of the model, with later pairs winning. The script's own model must stay unchanged.

Existing calls with zero or one argument must behave exactly as they do now.

The operation calls `checkArgs(args, 0, 1)` before its try block, so a call with two or more arguments fails with whatever `checkArgs` throws, and nothing is shown. With one argument, the result of `toObject(args[0].evaluate(env))` goes unchanged into `openActionSection`. That method attaches it through `section.withModel(model)` and posts a `ShowSectionEvent`. With no arguments the model is null and the section is posted as expanded. So the only way to give a section data is to build a complete map elsewhere in the script and pass it in.

I want an extended grammar: `"showSection" ( <object:model> )? ( <string:key>, <object:value> )*`. Parity makes this unambiguous. An odd argument count means the first argument is the model and the rest form pairs. An even count means everything is pairs. Every count therefore has exactly one reading, and the upper bound `checkArgs` enforced no longer describes an invalid call.

For that reason I drop the `checkArgs` call instead of widening its bounds to some arbitrary maximum, and I mend the comment that explained why it sat outside the try. The cost is one behaviour change a caller can notice: two or more arguments no longer raise a scripting error up front. That change is the feature itself.

I move model building into a private helper that `execute` calls inside the existing try. The existing catch for `Exception | AssertionError` then covers evaluation failures of the new arguments the same way it covers the single model argument today: the failure is logged under the same tag and an empty `Flowable` comes back. A key that does not evaluate to a `String` raises an `IllegalArgumentException` naming the argument index. It ends up in that same catch, which matches the operation's present error handling instead of inventing a new path.

The single-argument and no-argument cases must stay exactly as they are. In the helper, zero arguments returns null. One argument evaluates `toObject` and returns that same object without copying it, because `first == args.length`. A null from `toObject` still means no model is attached, as the `null != model` check in `openActionSection` already handles. When pairs are present, I copy the base model into a new `LinkedHashMap` rather than putting into it directly. The map a script passes in may be shared with other sections or held in the environment, and mutating it would leak the overrides elsewhere. A `LinkedHashMap` keeps the base entries in their order, with new keys after them, which is the least surprising order if anything iterates the model. If the base is null, the pairs alone form the model. Duplicate keys simply overwrite, so later pairs win.

The evaluation order also stays as today: all arguments are evaluated before `lazyMacroRegistry.get()` and `lazyStyleRegistry.get()` run inside `openActionSection`. One consequence, already true today for the single model, is that arguments are evaluated even when `getExpandedSection` returns null and nothing gets posted. I note that in the `openActionSection` comment so nobody expects lazy evaluation of the pairs.

Two examples. Take `showSection(m, "title", "X")` where `m` holds title "A" and id 3. Today `checkArgs` rejects three arguments and the script gets a scripting error. With the change, the section receives a model with title "X" and id 3, and `m` itself still says "A". Take `showSection(5, "id")`. Today it is rejected for having two arguments. Now it is read as one pair whose key is the number 5, so the helper throws the `IllegalArgumentException`, the catch logs it, and the call answers with an empty stream. `showSection("id", 5)` yields a model holding only id 5.

The class has a subclass, `ShowSectionViewOperation`, that probably inherits `execute` or delegates to it. I keep `openActionSection`'s signature and private visibility untouched and make the helper private, so the subclass sees nothing new beyond the wider argument grammar. It still has to be checked whether that subclass relies on the one-argument limit. The only import needed is `java.util.LinkedHashMap`. I also update the file's header comment, because it currently describes only an optional model.

A test should pin down several cases. Zero and one argument pass through unchanged, and with one argument the very same map object reaches `withModel`. Pairs override base entries and leave the base map unmodified. Pairs without a model produce a fresh map. A non-string key yields an empty `Flowable` and posts nothing. A missing section with pairs still answers true and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements "showSection": with an optional model, it expands a section from the script
- * environment using the macro and style registries. It attaches the model when one is given and
- * posts the section for display. It answers with a stream of true, or with an empty stream when an
- * exception or AssertionError is caught.
+ * Implements "showSection": with an optional model followed by optional key/value pairs, it
+ * expands a section from the script environment using the macro and style registries. The pairs
+ * are added to a copy of the model (later pairs win), the result is attached when there is one,
+ * and the section is posted for display. It answers with a stream of true, or with an empty
+ * stream when an exception or AssertionError is caught.
  */
 package de.dravirix.app.operations;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,21 +46,18 @@
     }
 
     /**
-     * scripting operation: "showSection" ( <object:model> )?
+     * scripting operation: "showSection" ( <object:model> )? ( <string:key>, <object:value> )*
+     * An odd number of arguments starts with the model; the remaining arguments are key/value
+     * pairs added to a copy of that model, later pairs overriding earlier entries.
      * return Flowable<Object>
      */
     @Override
     @SuppressWarnings({"unchecked", "unused"})
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
-        // Accepts zero or one argument; checkArgs runs before the try, so what it throws is not
-        // caught here.
-        checkArgs(args, 0, 1);
-
+        // Any number of arguments is valid: the parity tells whether a model comes first. Errors
+        // while building the model are caught below like any other failure.
         try {
-            if (args.length == 0)
-                return openActionSection(null, env);
-
-            return openActionSection(toObject(args[0].evaluate(env)), env);
+            return openActionSection(buildModel(args, env), env);
 
         } catch (Exception | AssertionError e) {
             Log.e(getClass().getSimpleName(), "ShowSectionEvent", e);
@@ -67,7 +66,34 @@
     }
 
     /**
-     * When getExpandedSection yields null nothing is posted, yet the result is still true.
+     * Builds the model to attach, or null when there are no arguments. With a single argument the
+     * model is returned as is; with pairs a new map is built, so the given model is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildModel(Expression[] args, Environment env) throws ScriptingException {
+        if (args.length == 0)
+            return null;
+
+        final int first = args.length % 2;
+        final Map<String, Object> base = first == 1 ? toObject(args[0].evaluate(env)) : null;
+        if (first == args.length)
+            return base;
+
+        final Map<String, Object> model = new LinkedHashMap<>();
+        if (null != base)
+            model.putAll(base);
+        for (int i = first; i < args.length; i += 2) {
+            final Object key = args[i].evaluate(env);
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("showSection: argument " + i + " must be a string key");
+            model.put((String) key, args[i + 1].evaluate(env));
+        }
+        return model;
+    }
+
+    /**
+     * When getExpandedSection yields null nothing is posted, yet the result is still true. The
+     * model and any key/value arguments have already been evaluated by then.
      */
     private Flowable<Object> openActionSection(Map<String, Object> model, Environment env) {
 
